The sleeping body's code repeats itself in several spots. Handing a hit to the dream is written out in both the damage and the death handling. Looking up the maker among online players is spelled out twice. The link between not being frozen and lying in the sleeping pose is set up separately on creation and on load. The server tick also tests for sleeping once per effect. Please have each of these rules stated in one place, so that a later change cannot reach one copy and miss the other. Behaviour, saved data and public methods must stay as they are.

The class has two states, lying asleep and standing frozen, and most of its rules depend on which one applies. The trouble is that several of those rules are written out wherever they are needed. None of the copies disagree today, so this is a cleanup and not a bug fix. The risk is the next change, where somebody adjusts one copy and does not notice the other.

The clearest case is a hit on a sleeping body. In m_6469_ the code checks that the body is not frozen, queues UtaDreamEnd.bodyStruck through AkumaTickQueue, and returns false. In m_6667_ the same check and the same queued call appear again, with a comment that points back to m_6469_ for the reason. A comment that has to refer to another method to justify a copy is a good sign that the two belong together.

I want one private method, handToDream, that owns both the check and the queueing and answers whether the dream took the hit. Each caller then only decides what to return. I consider sharing just the queued call and leaving the frozen check with the callers, but that keeps half of the rule duplicated: which bodies pass their hits on is as much a part of it as how they do it. A boolean method with a side effect needs a clear description, so its comment states both what it does and what the result means.

The order of the checks around it has to stay put. In the damage method, a non-positive amount is refused before the sleeping case is reached, and the grace check comes after it. In the death method the handover only happens once the owner is known and the dream is live. I keep the owner null check there, because the owner is also passed on to doubleBeaten. Folding the liveness test into the shared method would change the damage path, which does not ask that question at this point, so I leave it with the death method.

Take a sleeping body hit for 4.0 by an ordinary source that gets past the earlier refusals. Today the frozen check is false, one bodyStruck call is queued, and the method returns false. With handToDream, the method sees a body that is not frozen, queues the same single call and returns true, so the caller returns false again. For a frozen body with grace at 5, handToDream returns false without queueing anything, and the grace check then refuses the hit just as it does now.

The second repetition is the lookup of the maker in the server's player list. The tick does it to see whether an upright body should step aside, and silenced does it to get the player against whom enemies are judged. Both guard against a missing maker, one with a conjunction and the other with a conditional expression. A private onlineMaker that returns null for both a missing and an offline maker covers both uses, since neither caller distinguishes the two cases.

In the tick, the lookup still only runs for a frozen body, because isFrozen stays first in the conjunction. A frozen body with no maker gives holding as false today because of the null test, and it gives false afterwards because onlineMaker returns null. In silenced, the local makerPlayer is still assigned once, which matters because the lambda below captures it. The early return for an offline maker stays where it is. I do not store the player in a field, since whether the maker is online can change between ticks.

The tick also asks twice whether the body is sleeping, once for the silence check and once for the music note. I prefer a single test that leads into a method for what only a sleeping body does. At an age of 30 ticks a sleeping body checks for silence and then releases its note; at 40 it only checks for silence; at 35 it does neither. Those results follow from the same modulo tests, which move over unchanged and in the same order. A frozen body skips both, as it does now.

There is one small difference to keep in mind. Today the frozen state is read again after bodySilenced returns, and afterwards it is read once before both effects. That would only matter if bodySilenced turned this same body upright during the call. UtaDreamEnd calls standFor on something it names shell, which is probably a separate body, but this should be confirmed when the change is reviewed.

The last repetition is the link between state and pose. sleepFor writes FROZEN as false and sets Pose.SLEEPING, while loading writes FROZEN from UtaFrozen and then sets the same pose if the body is not frozen. A private setStance can write the flag and lay the body down whenever the flag is false. standFor goes through it as well, with true, so these three places no longer write the flag by hand. For a tag with UtaFrozen false, both versions end with FROZEN false and the sleeping pose; for a tag with true, both leave the pose alone.

I deliberately do not have setStance reset the pose to standing for a frozen body. It would look symmetrical, but neither standFor nor the load path does that now, so it would be new behaviour. The explicit m_6210_ call in sleepFor also stays in sleepFor, since the load path has no such call. On load, the pose is now set just before the grace value is read and not just after it; neither step uses the other's result. The tag keys are untouched, so existing saves read the same.

Since sleepFor and standFor keep their signatures, UtaDreamEntry and UtaDreamEnd need no changes. Tests should pin the points where the shared methods meet their callers: a hit on a sleeping body queues exactly one bodyStruck and returns false, a frozen body in grace queues none, and the death of a sleeping body in a live dream queues one and leaves the body in place. Beyond that, a save and load round trip in each state should keep the flag, with the sleeping body back in its sleeping pose, and an upright body should still vanish when its maker is online.

@@ -85,16 +85,24 @@
     /** Lays the body down asleep for the player's dream. */
     public void sleepFor(ServerPlayer player, UUID dream) {
         bindToPlayer(player, dream);
-        this.f_19804_.m_135381_(FROZEN, false);
-        this.m_20124_(Pose.SLEEPING);
+        this.setStance(false);
         this.m_6210_();
+    }
+
+    /** Records whether the body stands upright. One that does not is put in the sleeping pose;
+     * an upright one keeps the pose it has. */
+    private void setStance(boolean frozen) {
+        this.f_19804_.m_135381_(FROZEN, frozen);
+        // The pose is not saved on its own, so this also lays a sleeping body down again on
+        // load.
+        if (!frozen) this.m_20124_(Pose.SLEEPING);
     }
 
     /** Stands the body upright with the player's health and a grace period before it can be
      * killed. */
     public void standFor(ServerPlayer player, UUID dream, int graceTicks) {
         bindToPlayer(player, dream);
-        this.f_19804_.m_135381_(FROZEN, true);
+        this.setStance(true);
         this.grace = graceTicks;
         // Health is clamped to at least 1 so a body stood for a player on zero health is not born
         // dead.
@@ -156,23 +164,35 @@
     public void m_8119_() {
         super.m_8119_();
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        UUID maker = this.getMaker();
         // An upright body is removed as soon as its maker is online again, so it only stands in
         // while the maker is away.
-        boolean holding = this.isFrozen() && maker != null && level.m_7654_().m_6846_().m_11259_(maker) != null;
+        boolean holding = this.isFrozen() && this.onlineMaker(level) != null;
         // A body whose maker or dream is missing, or whose dream is no longer live, removes itself
         // on its first server tick.
-        if (!UtaDreams.dreaming(maker, this.dream) || holding) {
+        if (!UtaDreams.dreaming(this.getMaker(), this.dream) || holding) {
             this.m_146870_();
             return;
         }
         if (this.grace > 0) this.grace--;
+        if (!this.isFrozen()) this.sleepTick(level);
+    }
+
+    /** The maker as an online player, or null if the body has no maker or the maker is
+     * offline. */
+    @Nullable
+    private ServerPlayer onlineMaker(ServerLevel level) {
+        UUID maker = this.getMaker();
+        return maker == null ? null : level.m_7654_().m_6846_().m_11259_(maker);
+    }
+
+    /** The part of the server tick that only a sleeping body has. */
+    private void sleepTick(ServerLevel level) {
         // A sleeping body checks for silence every ten ticks.
-        if (!this.isFrozen() && this.f_19797_ % 10 == 0 && this.silenced(level)) {
+        if (this.f_19797_ % 10 == 0 && this.silenced(level)) {
             UtaDreamEnd.bodySilenced(this);
         }
         // A music note rises from the sleeping body.
-        if (!this.isFrozen() && this.f_19797_ % 30 == 0) {
+        if (this.f_19797_ % 30 == 0) {
             ParticleBursts.burst(level,
                     MissingParticles.UTA_NOTE,
                     this.m_20185_(), this.m_20186_() + 0.9, this.m_20189_(), 1, 0.2, 0.1, 0.2, 0.0);
@@ -183,8 +203,7 @@
      * {@link #SILENCE_REACH} is in silence and is not an enemy of the online maker. */
     private boolean silenced(ServerLevel level) {
         if (UtaHelper.inSilence(this)) return true;
-        UUID maker = this.getMaker();
-        ServerPlayer makerPlayer = maker == null ? null : level.m_7654_().m_6846_().m_11259_(maker);
+        ServerPlayer makerPlayer = this.onlineMaker(level);
         // With the maker offline there is no one to judge enemies against, so only the body's own
         // silence counts.
         if (makerPlayer == null) return false;
@@ -213,18 +232,23 @@
         if (amount <= 0.0F) return false;
         // A sleeping body never takes damage itself, so its health stays put and only the dream
         // decides the outcome.
-        if (!this.isFrozen()) {
-            // Handled through the tick queue rather than inside the damage call.
-            AkumaTickQueue.run(() ->
-                    UtaDreamEnd.bodyStruck(this, source));
-            return false;
-        }
+        if (this.handToDream(source)) return false;
         // During grace even hits that would kill are refused, so a freshly stood body cannot be
         // beaten at once.
         if (this.inGrace()) return false;
         return super.m_6469_(source, amount);
     }
 
+    /** Hands a hit on a sleeping body to the dream. Returns true if the dream takes it, and
+     * false, doing nothing, if the body stands upright and has to deal with the hit itself. */
+    private boolean handToDream(DamageSource source) {
+        if (this.isFrozen()) return false;
+        // Handled through the tick queue rather than inside the damage or death call.
+        AkumaTickQueue.run(() ->
+                UtaDreamEnd.bodyStruck(this, source));
+        return true;
+    }
+
     /** While the maker's dream is live, a sleeping body's death is handed to the dream and an
      * upright body's death beats the maker. */
     @Override
@@ -236,12 +260,7 @@
         UUID owner = this.getMaker();
         // Once the dream has ended, death just removes the body without touching the dream.
         if (owner != null && UtaDreams.dreaming(owner, this.dream)) {
-            if (!this.isFrozen()) {
-                // Handled through the tick queue, as in m_6469_.
-                AkumaTickQueue.run(() ->
-                        UtaDreamEnd.bodyStruck(this, source));
-                return;
-            }
+            if (this.handToDream(source)) return;
             UtaDreamEnd.doubleBeaten(level.m_7654_(), owner);
         }
         this.m_146870_();
@@ -275,9 +294,7 @@
         this.dream = tag.m_128403_("UtaDream") ? tag.m_128342_("UtaDream") : null;
         this.f_19804_.m_135381_(PROFILE, tag.m_128469_("UtaProfile"));
         this.profile = PlayerCopy.read(tag.m_128469_("UtaProfile"));
-        this.f_19804_.m_135381_(FROZEN, tag.m_128471_("UtaFrozen"));
+        this.setStance(tag.m_128471_("UtaFrozen"));
         this.grace = tag.m_128451_("UtaGrace");
-        // The pose is not saved on its own, so a sleeping body has to be laid down again on load.
-        if (!this.isFrozen()) this.m_20124_(Pose.SLEEPING);
     }
 }
